When a BOM's component entry has a row with no component, the configured-code validator reports that row and then stops looking at the entry. Every later row goes unchecked. Its configured-code rules are not applied and its configproperties is not filled in. A user who fixes the first empty row only finds the next problem on the next save. We want an opt-in way to build the validator so it reports every row that has no component and still checks all the other rows. The default behaviour must stay exactly as it is today.

Today `entryValidate` walks the `entry` collection row by row. It takes the component from `entrymaterial`, or from `entrymaterialid` when the entry type defines that property. If the component is null, it adds the "组件分录第%s行,组件编码为空" message with the 1-based row number and returns. The return is the whole issue. The comment above it says so: rows after the first empty one get neither the purpose "C" configured-code checks nor the `configproperties` write-back. One save attempt can therefore surface at most one empty-component error per BOM. It also hides any configured-code mismatches further down.

Stopping early is not wrong in itself. Some hosts may rely on exactly one message per empty entry, and the validator is built today with a plain `new BOMConfigCodeValidator()` both in the example host and in the test class. So changing the default would quietly change what those callers get. I therefore want an option that is off by default. The no-arg constructor keeps today's result, and a caller who wants the full picture opts in.

I hold the option in a boolean field, `checkAllComponents`. The no-arg constructor delegates with false. A second constructor takes the flag, so a host can decide at construction time, the way the example host passes a freshly built validator into `run`. I also add `isCheckAllComponents` and `setCheckAllComponents`, because validators are often created by a plugin and configured afterwards.

I considered putting the flag as a parameter on `entryValidate` instead. But `entryValidate` is public and other code may call it with its current two arguments. Adding an overload would spread the option across call paths. A field keeps `validate()` and `entryValidate` untouched in signature.

Inside the loop, the only behavioural change is in the empty-component branch. The error message is still added exactly as today, with the same text and the same `i + 1` row number. After it, when the flag is off, the method returns as before. When the flag is on, it continues to the next row. Continuing rather than falling through matters. Past that point `entryMatInfo` is dereferenced for `getDataEntityType()`, so an empty row must skip the rest of the body. That means an empty row never gets `configproperties` written, which is right because there is no material to read it from.

The comment above the early return gets rewritten to describe both modes, and the rows-2-of-5 example gets extended. The comment on the final `entry.set("configproperties", configproperties)` says it runs "for every row checked". With the new mode, rows can be reported without being checked any further. So I reword it to say it runs for every row that has a component. The file header and the `entryValidate` Javadoc do not mention the stop-at-first-empty behaviour, so they get a sentence on the option.

Here is a concrete case. Take a BOM whose type has purpose "A" and five entry rows, with rows 2 and 4 having no component. With the current lines, or with the new lines and the flag off, there is one message for row 2. Row 1 gets its `configproperties` set, and rows 3 to 5 are untouched. With the flag on, there are two messages, for row 2 and row 4, and rows 1, 3 and 5 each get `configproperties` copied from their material master.

A second case uses purpose "C" with a header configured code. Row 1 is empty and row 3 is a configuration part (`configproperties` "2") with no `entryconfiguredcode`. With the flag on, that gives the empty-component error for row 1 and the "对应物料为配置件，请填写“配置号”" error for row 3. Today only the row 1 error appears.

Some cases are untouched by the option. Purpose "B" still skips entries entirely. A purpose "C" record without a header code still gets only the header error and never reaches `entryValidate`. A null `entry` collection still returns immediately. An entry with no empty rows behaves identically in both modes, because the flag is read only inside the null-component branch. The order of messages stays row order, since the loop order is unchanged.

Tests should pin several things. The default constructor still yields exactly one empty-component message when several rows are empty, and leaves later rows without `configproperties`. The flag-on constructor, and the setter, yield one message per empty row, each with its own row number. Under flag-on and purpose "C", a configured-code error on a row after an empty one is reported. Empty rows never receive a `configproperties` value in either mode. The existing test field built with the no-arg constructor keeps passing unchanged.

@@ -3,7 +3,9 @@
  * checks, and purpose "C" needs a header configured code. The other records go through
  * entryValidate, which resolves each component's material master and, under purpose "C", matches
  * entry configured codes to the master's configproperties. It also writes configproperties back
- * onto every row it checks.
+ * onto every row it checks. By default the entry checks stop at the first row without a
+ * component; a validator built to check all components reports every such row and still checks
+ * the remaining rows.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -14,6 +16,35 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 public class BOMConfigCodeValidator extends AbstractValidator {
+    /**
+     * When false (the default), entryValidate stops at the first row without a component. When
+     * true, it reports every such row and still checks the rows after it.
+     */
+    private boolean checkAllComponents;
+
+    /**
+     * Creates a validator that stops the entry checks at the first row without a component.
+     */
+    public BOMConfigCodeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllComponents true to report every row without a component and keep checking the
+     *                           remaining rows, false to stop at the first such row
+     */
+    public BOMConfigCodeValidator(boolean checkAllComponents) {
+        this.checkAllComponents = checkAllComponents;
+    }
+
+    public boolean isCheckAllComponents() {
+        return checkAllComponents;
+    }
+
+    public void setCheckAllComponents(boolean checkAllComponents) {
+        this.checkAllComponents = checkAllComponents;
+    }
+
     public void validate() {
         ExtendedDataEntity[] objs = getDataEntities();
         // An empty or absent batch adds no messages.
@@ -50,7 +81,7 @@
 
     /**
      * Expects a non-null type, which validate has already checked; a null type would fail on the
-     * next line.
+     * next line. Whether a row without a component ends the checks depends on checkAllComponents.
      */
     public void entryValidate(DynamicObject bom, ExtendedDataEntity obj) {
         DynamicObject typeObj = bom.getDynamicObject("type");
@@ -71,9 +102,13 @@
             }
             if (entryMatInfo == null) {
                 addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%s行,组件编码为空，请填写组件编码。", "BOMConfigCodeValidator_2", "mmc-fmm-opplugin", new Object[0]), i + 1));
-                // Stops at the first empty component. For example, if row 2 of 5 is empty, rows 3
-                // to 5 get neither checks nor configproperties.
-                return;
+                // By default stops at the first empty component. For example, if row 2 of 5 is
+                // empty, rows 3 to 5 get neither checks nor configproperties. With
+                // checkAllComponents set, row 2 is only reported and rows 3 to 5 are still checked.
+                if (!checkAllComponents) {
+                    return;
+                }
+                continue;
             }
             // 物料生产信息取其对应的物料主档
             DynamicObject entryMatObj = null;
@@ -96,7 +131,8 @@
                 addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码[%2$s]对应物料为通用件，不能填写“配置号”。", "BOMConfigCodeValidator_4", "mmc-fmm-opplugin", new Object[0]), i + 1, entryMatObj.getString("number")));
             }
 
-            // Runs for every row checked, whatever the purpose and even after an error.
+            // Runs for every row that has a component, whatever the purpose and even after an
+            // error. Rows without a component get no configproperties.
             entry.set("configproperties", configproperties);
         }
     }
